When labels of different heights share a row, they all hang from the top of that row, so a small tag beside a taller one looks misaligned. Screens should be able to ask for the children of each row to be centred vertically within it. Layouts that do not ask for this must look exactly as they do today.

In the layout pass a child's top comes only from the top padding, the offset y of its row and its own top margin. Nothing in that sum knows how tall the row is, so every child is pinned to the row's upper edge. With no padding or margins, a label 40 high and one 20 high in the first row both get top 0, and the shorter one leaves 20 empty pixels below it. Callers mostly build their params with WRAP_CONTENT for the height, so children of unequal height are probably easy to come by when text sizes or backgrounds differ.

The cause is one of ordering. lineHeight grows after each child is placed, through the Math.max that follows child.layout, so while the first child is being positioned the row's height is still unknown. Centring needs that height up front. I could place the row as now and shift its children once it is complete, but that needs the index of the row's first child and a shift both at every wrap and again after the last child. Looking ahead from the child that opens a row keeps the change at the single point where top is computed.

The look-ahead must break rows by the rule the layout walk uses: skip gone children, count margins, and stop at the first child that would pass the width unless it opens the row. I put that in a private rowHeight helper and feed its result into lineHeight whenever x is 0. Taking the maximum with the current lineHeight matters if a row opens with a child of zero width: x is then still 0 for the next child, and the second look-ahead must not forget the first child's height. The later Math.max stays as it is and simply finds the value already reached.

I make this an explicit switch that is off by default. Reusing the gravity inherited from LinearLayout is tempting, but the top computation ignores it today, so a layout that already sets one would suddenly move. With the switch off, top keeps its present value and no look-ahead runs. The setter asks for a new layout only when the value really changes, which suits adapters that set it on every bind.

With centring on, the two labels above get tops 0 and 10. If that row is followed by one holding children 20 and 30 high, y is 40 there and the tops become 45 and 40 instead of 40 and 40. Margins count as part of the child, so it is the child with its margins that sits in the middle, and an odd remainder is rounded down. The view's measured size should not need to change, since children only move inside a height the row already has. A test should pin these tops with the switch off and on, a gone child inside a row, and a taller child that comes last in its row, because that is the case the look-ahead exists for.

@@ -18,6 +18,8 @@
  */
 public class LinearLineWrapLayout extends LinearLayout {
 
+    private boolean centerInRow;
+
     public LinearLineWrapLayout(Context context) {
         super(context);
     }
@@ -28,6 +30,36 @@
 
     public LinearLineWrapLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Centers each child, margins included, vertically in its row. Off by default: children then
+     * sit at the top of the row.
+     */
+    public void setCenterInRow(boolean centerInRow) {
+        if (this.centerInRow != centerInRow) {
+            this.centerInRow = centerInRow;
+            requestLayout();
+        }
+    }
+
+    /** Height of the row that starts at child {@code first}, wrapped as in onLayout. */
+    private int rowHeight(int first, int maxWidth) {
+        int x = 0, height = 0;
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (x > 0 && x + childWidth > maxWidth) {
+                break;
+            }
+            x += childWidth;
+            height = Math.max(height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        return height;
     }
 
     @Override
@@ -89,6 +121,13 @@
             // margin, so the next child starts beyond it.
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
+            if (centerInRow) {
+                // Centering needs the full row height before the row's first child is placed.
+                if (x == 0) {
+                    lineHeight = Math.max(lineHeight, rowHeight(i, maxWidth));
+                }
+                top += (lineHeight - childHeight) / 2;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
